The coupon list can send overlapping page requests. Each loadMore call steps the page counter and sends a request right away, even if the previous page has not answered yet. A scroll listener that fires twice therefore asks for two pages at once. If the earlier one fails, the rollback steps back from the wrong page: one page is never loaded and another is appended twice. The presenter should ignore loadMore while a page request is still waiting for its reply. The screens should also be able to ask whether a page is currently loading.

Today loadMore pre-increments page and hands the new value to switchTab, which builds a body and sends it through fetchCoupons or fetchMoreCoupons, and it steps page back when there is no user. Nothing records that a request is outstanding. The error handlers in both loaders assume that only one page is pending. On a failure at a later page they run page--, and that undoes "the" step so that the next loadMore asks for the same page again.

That assumption breaks as soon as loadMore runs twice before the first reply arrives. Take page at 1. The first call sends page 2 and leaves page at 2. The second call sends page 3 and leaves page at 3. If the page-2 request fails, the handler lowers page to 2. The next loadMore then requests page 3 once more. Page 3 may already have been appended through appendCoupons, and page 2 is never fetched. The list ends up with a gap and a duplicate. Paged lists with end-of-scroll listeners call loadMore in bursts quite often, so this is not a far-fetched ordering.

What I want is a small piece of state: a flag that is true from the moment a page request is sent until its reply comes back. loadMore returns immediately while the flag is set. In the example above, the second call becomes a no-op and page stays at 2. Only page 2 is in flight, and if it fails the rollback to 1 is correct again. I also want to expose the flag through a public isLoading method. The activities that build this presenter can then skip calling loadMore at all, or decide whether to show a footer spinner. This is the one name callers have to know. It is not on the contract interface, so it carries no @Override, and both screens that construct the presenter directly can reach it.

The flag has to be cleared by the right reply, and the file already has the tool for that: requestGeneration. Each loader captures the counter as generation before sending, and requestCoupons bumps it for every new tab or filter set. With the guard in place, loadMore can no longer stack requests inside one generation. So within a generation there is at most one outstanding request through loadMore, and "the reply of the current generation" identifies exactly the request that owns the flag. I add a private finishRequest(generation) that clears the flag only when the captured generation still equals requestGeneration. A late reply from a request that requestCoupons has superseded then cannot clear the mark that belongs to the newer request.

I call finishRequest at the very top of every callback: onError, onSuccess and onComplete in both loaders. It runs before the existing view == null checks, because a detached view should not leave the presenter believing a page is still pending. The existing early return in onError stays as it is. It now simply follows the generation-aware clearing. I leave the success paths' display behaviour alone. They still show or append whatever arrives while a view is attached, and the comment in loadCouponsByPrice that says only the error path compares generations for display purposes remains accurate. Whether stale successes should also be dropped is a separate question, and I do not want to change what the screens see here.

The flag is raised just before the model call, not after it. If a model ever invokes the callback synchronously, setting the flag after the call would overwrite the clearing and leave it stuck at true. In loadCoupons the raise goes inside the existing !ObjectUtils.isEmpty(model) branch. When there is no model, nothing is sent, and marking a request as in flight would block loadMore forever. I extend the comment there so it states that as well. In loadCouponsByPrice there is no such branch, so the flag goes up right before fetchMoreCoupons.

requestCoupons needs one more line: it clears the flag before calling switchTab. Without that there is a stuck case. A tab switch while a page is in flight bumps the generation, so the old reply can no longer clear the flag. If switchTab then sends nothing, the flag stays true and loadMore is dead until the next successful tab switch. switchTab sends nothing when AppControl.getUserInfo() returns null, or when couponType matches none of "0", "1" and "2". When switchTab does send, the loader raises the flag again immediately, so clearing first costs nothing. requestCoupons itself is deliberately not guarded. A tab change or new filter set must always go through, and the generation counter already takes care of the replies it supersedes.

I considered the alternative the code half suggests: keep counting and let the error handler work out which page failed from the body it sent, rolling back to that page. That would keep concurrent page requests, but they still arrive in any order. appendCoupons would then have to cope with page 3 landing before page 2, and the view has no way to insert in order. Serialising loadMore is simpler and matches how the rollback comment already describes the flow: one step forward, and at most one step back.

The loadMore guard sits before the pre-increment. A rejected call therefore leaves page untouched, and the existing undo for a missing user is never reached on that path. When a user is present and the call is not rejected, nothing about the increment, the body or the undo changes.

Some edge cases. A model that never calls back at all would leave the flag set. That is the same situation in which dismissLoading is never called today, so the screen is already stuck in that case. The presenter cannot recover from it without a timeout, and adding one is out of scope. A callback that fires more than once just clears an already cleared flag. A failure at page 0 shows the null list as before and also clears the flag, so a later loadMore can proceed. switchTab stays public and unguarded, because it is part of the contract and a direct call is an explicit request for a given page.

Caller-visible effects are limited to two. loadMore called while a page request is outstanding now does nothing, where before it sent the next page. And the new isLoading method reports the state. Construction with (view, activity) is unchanged, and requestCoupons and switchTab keep their signatures and behaviour.

A test should use a fake model that holds on to callbacks. First: call requestCoupons for tab "0", answer the first page, then call loadMore twice and assert that only one fetchCoupons call with page 1 was made and that page remains 1. Second: fail that request and assert that the next loadMore sends page 1 again. Third: start a loadMore, call requestCoupons before it answers, then complete the old callback and check that isLoading still reports true until the new request answers. Fourth: call requestCoupons with no logged-in user while a page is pending, and check that isLoading is false afterwards. The same cases should run for tab "2" through fetchMoreCoupons.

Finally, I update the class header comment so it mentions that loadMore is ignored while a reply is pending. I also document the new field and both new methods in the same mixed comment style the file already uses.

@@ -5,7 +5,8 @@
  * fetchCoupons. Tab "2" carries price, model, vehicle system, city and use scene and goes through
  * fetchMoreCoupons. Page-zero replies replace the list through showCoupons, and later pages are
  * added through appendCoupons. A failed later page rolls the page counter back so that the next
- * loadMore asks for it again.
+ * loadMore asks for it again. While a page request still waits for its reply, loadMore does
+ * nothing, so at most one page is pending at a time; isLoading reports that state to the view.
  */
 package com.quarero.gac.passengercar.ui.wallet.newcoupon;
 
@@ -48,6 +49,12 @@
      */
     private int requestGeneration = 0;
     /**
+     * True from the moment a page request is sent until a reply of the current generation
+     * arrives; loadMore does nothing while it is set, so the page rollback always undoes the
+     * step of the request that failed.
+     */
+    private boolean requestInFlight = false;
+    /**
      * These four filters are copied into the body only for tab "2".
      */
     private String preferentialPrice="";
@@ -57,6 +64,24 @@
 
     public CouponListPresenter(CouponContract.CouponView view, Activity mContext) {
         super(view, mContext);
+    }
+
+    /**
+     * Tells the view whether a page request is still waiting for its reply, for example so that
+     * a scroll listener does not ask for the next page while one is on its way.
+     */
+    public boolean isLoading() {
+        return requestInFlight;
+    }
+
+    /**
+     * Clears the in-flight mark when a reply belongs to the current generation. Replies of
+     * requests sent before the last requestCoupons call leave the mark to the newer request.
+     */
+    private void finishRequest(int generation) {
+        if (generation == requestGeneration) {
+            requestInFlight = false;
+        }
     }
 
     private void loadCouponsByPrice(final CouponRequestBody body) {
@@ -68,9 +93,12 @@
         if (loadingEnabled){
             view.showLoading();
         }
+        // Marked before sending, so a reply delivered at once still finds the mark to clear.
+        requestInFlight = true;
         model.fetchMoreCoupons(body, new SimpleCallback<CoupnoListBean>() {
             @Override
             public void onError(String message) {
+                finishRequest(generation);
                 if (view == null || generation != requestGeneration) {
                     return;
                 }
@@ -92,6 +120,7 @@
             @Override
             public void onSuccess(CoupnoListBean response) {
 
+                finishRequest(generation);
                 if (view == null) {
                     return;
                 }
@@ -104,6 +133,7 @@
             @Override
             public void onComplete(CoupnoListBean response) {
 
+                finishRequest(generation);
                 if (view == null) {
                     return;
                 }
@@ -129,12 +159,16 @@
             }
         }
 
-       // When there is no model nothing is sent, but loadingEnabled is still cleared below.
+       // When there is no model nothing is sent and no request is marked as in flight, but
+       // loadingEnabled is still cleared below.
        if (!ObjectUtils.isEmpty(model)) {
+           // Marked before sending, so a reply delivered at once still finds the mark to clear.
+           requestInFlight = true;
            model.fetchCoupons(body, new SimpleCallback<CoupnoListBean>() {
                @Override
                public void onError(String message) {
 
+                   finishRequest(generation);
                    if (view == null || generation != requestGeneration) {
                        return;
                    }
@@ -154,6 +188,7 @@
                @Override
                public void onSuccess(CoupnoListBean response) {
 
+                   finishRequest(generation);
                    if (view == null) {
                        return;
                    }
@@ -167,6 +202,7 @@
                @Override
                public void onComplete(CoupnoListBean response) {
 
+                   finishRequest(generation);
                    if (view == null) {
                        return;
                    }
@@ -209,6 +245,9 @@
         // The generation is bumped before switchTab sends, so the new request captures the new
         // value and failures of older requests are ignored.
         requestGeneration++;
+        // Replies of older requests can no longer clear the mark, so it is cleared here; the
+        // request sent by switchTab sets it again, and if nothing is sent loadMore stays usable.
+        requestInFlight = false;
         this.page=0;
         switchTab(page, pageSize);
 
@@ -216,6 +255,11 @@
 
     @Override
     public void  loadMore(){
+         // A page is still on its way; asking now would request the page after it as well, and a
+         // failure of the first would then roll back the wrong step.
+         if (requestInFlight) {
+             return;
+         }
 
          // The pre-increment makes the field and the requested page agree. For example, with page
          // 1 this requests page 2 and leaves page at 2.
